A document always goes out under the name its content object already carries. Someone who sends or forwards a file called scan0042.pdf cannot present it as "Invoice March" unless the calling code changes the content object itself, and an earlier message may still be using that object.

Let callers give a name when building a document message, in one-to-one, discussion and group chats alike. The file extension must survive when the new name omits it, a missing or blank name must keep the current one, and the content passed in must stay untouched. Existing builds must behave as they do now.

The name a recipient sees comes from one of two fields: `doc_name` on a `DocumentContent` in one-to-one chat, or `summary_name` on a `SummaryCreateContent` in discussion and group chat. Both are filled by the private converters, and both come straight from the content that was handed in. `build` does accept extra arguments through `otherContent`, but the calls that set `message.content` pass on only `mediaContent`, so a caller has no way to say what the document should be called.

The obvious workaround is to set the name on the content before calling `build`. That is risky because of how the converters treat a matching type: `toDocumentContent` returns the very object it received when it is already a `DocumentContent`, and `toSummaryCreateContent` does the same for its own type. The message then holds the caller's instance. If that instance came from an earlier message, which is probably what happens when a document is forwarded, renaming it would rename the document in the earlier message too.

The workaround also makes the caller know which of the two types it holds, because the name sits in a different field on each. Hiding that difference is what the converters are for, so the chosen name belongs with them. Each converter already knows the form it is producing and the field the name goes into.

I considered reading a String out of `otherContent`, since that parameter is sitting there unused. I decide against it: any caller that passes a string there today gets it ignored, and that string would suddenly become a file name on the wire. An overload of `build` taking a String is no better, since Java would prefer it over the varargs form for such calls. A separately named public method, `buildWithName`, avoids both problems, and `build` keeps its signature.

Another possibility is to make a renamed copy first and feed it to the unchanged `build`. It works, but when the form differs the content gets copied twice, once to rename it and once to convert it, and the type checks are repeated in a third place. Passing the name down to the converters keeps it to one copy. So the existing body moves into a private `buildMessage` that takes the optional name, `build` calls it with null, and all three session branches hand the name on.

With a null name the converters have to behave exactly as they do now. A matching type still comes back as the same instance, and a differing type is still copied with its current name. Only when a name is present does a matching type get copied, using the same five values the cross-type conversion carries: content id, size, name, operator and download URL. If either content type has further fields, a renamed message would not carry them, just as a converted one does not today. That is worth checking against the definitions of the two types.

The extension needs care. Someone typing a friendlier name will often leave it off, and the receiving side probably relies on it to choose an icon or an application. I therefore take the extension from the current name, starting at its last dot, and append it unless the new name already ends with it, ignoring case. A leading dot or a trailing dot does not count as the start of an extension. Neither does a tail containing a space, because a summary name may well be free text such as "1. Budget", where ". Budget" is plainly no file type.

Take a `DocumentContent` whose `doc_name` is "scan0042.pdf" in a normal chat. Today the message content is that same object and the name is "scan0042.pdf", whatever the sender would prefer. With `buildWithName` and "Invoice March", the message holds a new `DocumentContent` named "Invoice March.pdf" with the same id, size, operator and URL, while the original still says "scan0042.pdf". In a discussion, the same input gives a `SummaryCreateContent` whose `summary_name` is "Invoice March.pdf", where today it would be "scan0042.pdf".

If the requested name is "Invoice.PDF", it already ends with the extension apart from case, so it is used as typed and does not turn into "Invoice.PDF.pdf". A request for "Invoice.docx" becomes "Invoice.docx.pdf". That looks clumsy, but the bytes are still a PDF and renaming does not convert them, so I prefer the honest result. When the current name is null or has no extension, the requested name is used without any addition.

Blank input is settled once, in the public method: the name is trimmed, and null or an empty result means no name was given. A text field left empty then sends the document under its current name, with the same instance as content when the type matches. Content of neither known type still converts to null, with or without a name, since there is nothing to rename. Session types outside the three handled ones also keep returning a message without content.

`MessageHelper` gets this builder through `getInstance()`, and nothing about that changes. A caller that wants the new behaviour has to hold the concrete `DocumentMessageBuilder`, because I leave `MessageBuilder2` alone: a document name means nothing to the other kinds of message. The header comment says the converters copy values when the form differs, which would no longer be the whole story, so it has to mention the renamed case. The same goes for the comment on `toDocumentContent`, which promises the same object back without any condition.

Tests should pin down both content types against all three session types with a name given, checking the resulting type, the name, and that the input object keeps its own name. One case should confirm that plain `build` still returns the identical instance when the type matches. The naming rule deserves its own cases: extension omitted, extension present in another case, current name null, current name with a leading or trailing dot, free text like "1. Budget", and a name of only spaces.

@@ -3,8 +3,8 @@
  * DocumentContent under DOC_SEND with the DocumentSend id, while discussion and group chats send a
  * SummaryCreateContent under SUMMARY_CREATE with a SummaryCreate id. The two private converters
  * let the caller pass either content type, copying id, size, name, operator and download URL
- * across when the form differs. Common fields such as id, time, addressing and priorities are
- * filled first, as in the other builders.
+ * across when the form differs or when the document is sent under another name. Common fields
+ * such as id, time, addressing and priorities are filled first, as in the other builders.
  */
 package com.sellelor.uc.message.builder;
 
@@ -28,6 +28,20 @@
 
 	@Override
 	public Message build(ChatSession session, Object mediaContent, Object... otherContent) {
+		return buildMessage(session, mediaContent, null);
+	}
+
+	/**
+	 * Builds the same message as build, but presents the document as documentName. The extension
+	 * of the current name is kept, and a null or blank documentName leaves the name as it is.
+	 * The passed content is never modified.
+	 */
+	public Message buildWithName(ChatSession session, Object mediaContent, String documentName) {
+		String name = documentName == null ? "" : documentName.trim();
+		return buildMessage(session, mediaContent, name.length() == 0 ? null : name);
+	}
+
+	private Message buildMessage(ChatSession session, Object mediaContent, String documentName) {
 		Message message = new Message();
 		message.id = DateTimeUtil.generateId();
 		message.timestamp = System.currentTimeMillis();
@@ -49,7 +63,7 @@
 			message.pri = MessageHelper.packBooleans(pri);
 			// A content that is neither DocumentContent nor SummaryCreateContent converts to null,
 			// so the message is still returned but with null content.
-			message.content = toDocumentContent(mediaContent);
+			message.content = toDocumentContent(mediaContent, documentName);
 			message.contentFieldId = UcMessageBody._Fields.DOC_SEND.getThriftFieldId();
 		} else if (session.type == Constants2.chatDiscussionType) {
 			message.protocolType = (byte) ChatMessageType.DiscussionChat.getValue();
@@ -58,14 +72,14 @@
 			message.protocolId = (short) GroupMessageId.SummaryCreate.getValue();
 			boolean[] pri = new boolean[] {true, false, false, false, true};
 			message.pri = MessageHelper.packBooleans(pri);
-			message.content = toSummaryCreateContent(mediaContent);
+			message.content = toSummaryCreateContent(mediaContent, documentName);
 			message.contentFieldId = UcMessageBody._Fields.SUMMARY_CREATE.getThriftFieldId();
 		} else if (session.type == Constants2.chatGroupType) {
 			message.protocolType = (byte) ChatMessageType.GroupChat.getValue();
 			message.protocolId = (short) ClusterMessageId.SummaryCreate.getValue();
 			boolean[] pri = new boolean[] {true, false, false, false, true};
 			message.pri = MessageHelper.packBooleans(pri);
-			message.content = toSummaryCreateContent(mediaContent);
+			message.content = toSummaryCreateContent(mediaContent, documentName);
 			message.contentFieldId = UcMessageBody._Fields.SUMMARY_CREATE.getThriftFieldId();
 		}
 		// Session types outside the three handled ones yield a message with no protocol type,
@@ -74,18 +88,28 @@
 	}
 
 	/**
-	 * Returns the same object when it is already a DocumentContent; a SummaryCreateContent is
-	 * copied into a new one, with summary_name becoming doc_name.
+	 * Returns the same object when it is already a DocumentContent and documentName is null;
+	 * otherwise the content is copied into a new one, with summary_name becoming doc_name.
 	 */
-	private DocumentContent toDocumentContent(Object mediaContent) {
+	private DocumentContent toDocumentContent(Object mediaContent, String documentName) {
 		if (mediaContent instanceof DocumentContent) {
-			return (DocumentContent) mediaContent;
+			DocumentContent in = (DocumentContent) mediaContent;
+			if (documentName == null) {
+				return in;
+			}
+			DocumentContent out = new DocumentContent();
+			out.setContentId(in.contentId);
+			out.setSize(in.size);
+			out.doc_name = chooseName(in.doc_name, documentName);
+			out.operatorid = in.operatorid;
+			out.down_url = in.down_url;
+			return out;
 		} else if (mediaContent instanceof SummaryCreateContent) {
 			SummaryCreateContent in = (SummaryCreateContent) mediaContent;
 			DocumentContent out = new DocumentContent();
 			out.setContentId(in.getContentId());
 			out.setSize(in.getSize());
-			out.doc_name = in.summary_name;
+			out.doc_name = chooseName(in.summary_name, documentName);
 			out.operatorid = in.operatorid;
 			out.down_url = in.down_url;
 			return out;
@@ -93,15 +117,43 @@
 		return null;
 	}
 
-	private SummaryCreateContent toSummaryCreateContent(Object mediaContent) {
+	/**
+	 * Returns currentName when documentName is null, else documentName with the extension of
+	 * currentName appended if it is missing. A tail with a space in it is not an extension.
+	 */
+	private static String chooseName(String currentName, String documentName) {
+		if (documentName == null) {
+			return currentName;
+		}
+		int dot = currentName == null ? -1 : currentName.lastIndexOf('.');
+		String extension = dot > 0 ? currentName.substring(dot) : "";
+		if (extension.length() < 2 || extension.indexOf(' ') >= 0) {
+			return documentName;
+		}
+		int tail = documentName.length() - extension.length();
+		boolean present = documentName.regionMatches(true, tail, extension, 0, extension.length());
+		return present ? documentName : documentName + extension;
+	}
+
+	private SummaryCreateContent toSummaryCreateContent(Object mediaContent, String documentName) {
 		if (mediaContent instanceof SummaryCreateContent) {
-			return (SummaryCreateContent) mediaContent;
+			SummaryCreateContent in = (SummaryCreateContent) mediaContent;
+			if (documentName == null) {
+				return in;
+			}
+			SummaryCreateContent out = new SummaryCreateContent();
+			out.setContentId(in.getContentId());
+			out.setSize(in.getSize());
+			out.setSummary_name(chooseName(in.summary_name, documentName));
+			out.operatorid = in.operatorid;
+			out.down_url = in.down_url;
+			return out;
 		} else if (mediaContent instanceof DocumentContent) {
 			DocumentContent in = (DocumentContent) mediaContent;
 			SummaryCreateContent out = new SummaryCreateContent();
 			out.setContentId(in.contentId);
 			out.setSize(in.size);
-			out.setSummary_name(in.doc_name);
+			out.setSummary_name(chooseName(in.doc_name, documentName));
 			out.operatorid = in.operatorid;
 			out.down_url = in.down_url;
 			return out;
